Constructing a ChatViewPool always builds ten views of every kind, 40 in total, whatever the chat is going to show. A screen that never shows videos still pays for ten video players, while a text-heavy one cannot ask for more text views up front.

Let the code that creates the pool choose the starting number separately for text views, buttons, images and videos. Creating it with only a context must still give ten of each. Each pool's capacity stays at 50, and a starting number below 0 or above 50 should be rejected with an IllegalArgumentException before any view is built.

The init block has a single loop, `for (i in 0 until 10)`, and each pass releases one text view, one image view, one inflated button and one `VideoPlayerView` into their pools. The comment above it states the total: 40 views, ten of each kind. The number is a literal, and the constructor takes only `context`, so whoever creates the pool has no say in how those 40 views are divided.

That matters because the four kinds do not cost the same and are not needed equally often. A text view is built directly in code, a button goes through `LayoutInflater`, and a `VideoPlayerView` is a custom player widget that is probably the heaviest of the four. All of this work happens synchronously during construction. A chat without videos gets nothing back for its ten players, and a chat that is mostly text may want more than ten text views ready before the first scroll.

The natural place for the choice is the constructor, because that is when the views are built. I add four parameters after `context`: `initialTextViews`, `initialButtons`, `initialImages` and `initialVideos`, each defaulting to 10. `ChatMessageAdapter` creates its pool with `ChatViewPool(context)`, and that call keeps compiling and keeps getting ten of each kind. The adapter is Kotlin, so default arguments are enough and I don't need `@JvmOverloads`. `context` stays a public `val`, while the counts are plain parameters, since nothing needs them once construction is over.

A single count shared by all kinds would be a smaller change, but it would miss the point: lowering it to spare the video players would also take away the text views that a chat nearly always needs. Building the pools lazily is another option, but then the first views would be created during binding, which is the moment that building them up front is meant to relieve. Making the capacity configurable as well is a separate question. The capacity limits how many recycled views are kept, not what construction costs, so it stays at 50.

With one count per kind, the shared loop has to become four loops. I could keep one loop that runs up to the largest count and guard each release with an `if`, but four plain loops are easier to read and show directly which count drives which pool. The expressions that build the button and the player stay as they are inside their own loops, and so do the calls to `createTextView` and `createImageView`. The one side effect is the build order: today the kinds alternate on every pass, whereas the new code finishes one kind before starting the next. Each pool receives only its own kind, so its contents under the defaults are equivalent.

The counts need a bound. `Pools.SimplePool` refuses a release once it is full: it returns false, and the view is dropped. The init block ignores that result, so a starting count of 60 would build 60 views and silently throw ten of them away. A negative count would make `0 until count` empty and quietly hide a mistake in the caller. I prefer to reject both with `require`, whose IllegalArgumentException carries the allowed range and the offending value. The check covers all four counts before the first loop, so a bad count for videos does not cost a batch of text views first. Clamping to 50 would also avoid the waste, but it would conceal the caller's error.

The limit is now used both in the pool declarations and in the check, so the literal 50 becomes `MAX_POOL_SIZE` in a companion object, next to `DEFAULT_INITIAL_VIEWS` for the 10. Both are private constants, and default arguments of the primary constructor can refer to them. They also don't depend on the initialisation order of the instance, which is important because the defaults are evaluated before any property initialiser runs.

Two examples show the difference. `ChatViewPool(context)` runs the present loop ten times and builds 40 views; under the new code each of the four loops runs ten times, so the total is again 40. A caller that wants no players and more text has no way to say so at present. With `ChatViewPool(context, initialTextViews = 20, initialVideos = 0)`, the pools start with 20 text views, ten buttons, ten images and no players, which again makes 40 views but spends them where they are useful. Passing `initialImages = 51` throws, and the message says that the count must be between 0 and 50 and was 51.

A count of 0 is deliberately valid, and it means that the first `acquire` on that pool returns null. That is not a new situation for callers, because a pool that starts with ten views also runs empty once all ten are in use. For text and images, `ChatMessageAdapter` already falls back to `createTextView` and `createImageView`. How buttons and players are handled on an empty pool still has to be checked before someone passes 0 for those kinds, but the adapter's own construction keeps the default, so its behaviour does not depend on the answer.

The file header says that each pool starts with 10, which is now true only by default, so it needs rewording, as does the comment about the 40 views. Tests should pin down that the context-only constructor yields exactly ten successful `acquire` calls per pool and then null, and that different counts reach the right pools, which would catch two swapped parameters. They should also confirm that 0 and 50 are accepted, while -1 and 51 throw. These tests need an Android environment such as an instrumented run, because the views and the button layout are real.

@@ -1,6 +1,7 @@
 /*
  * Keeps four pools of ready-made chat views, one per kind, so binding messages can reuse views
- * instead of inflating new ones. Each pool holds up to 50 views and starts with 10.
+ * instead of inflating new ones. Each pool holds up to 50 views. By default it starts with 10, and
+ * the constructor takes a different starting count for each kind.
  * ChatMessageAdapter acquires from the pools while binding and releases views back on recycle, and
  * VideoLayoutTask draws players from videoPool. createTextView and createImageView also serve as
  * fallbacks when a pool is empty.
@@ -20,7 +21,16 @@
 import com.dorlalin.R
 import com.dorlalin.ui.widget.VideoPlayerView
 
-class ChatViewPool(val context: Context)
+/**
+ * Each initial count says how many views of that kind are built during construction. Every count
+ * must lie between 0 and 50, otherwise construction throws IllegalArgumentException.
+ */
+class ChatViewPool(
+        val context: Context,
+        initialTextViews: Int = DEFAULT_INITIAL_VIEWS,
+        initialButtons: Int = DEFAULT_INITIAL_VIEWS,
+        initialImages: Int = DEFAULT_INITIAL_VIEWS,
+        initialVideos: Int = DEFAULT_INITIAL_VIEWS)
 {
 
     /**
@@ -28,25 +38,43 @@
      * the pool holds 50, and it throws IllegalStateException for a view already in the pool, which
      * ChatMessageAdapter catches.
      */
-    val textViewPool = Pools.SimplePool<View>(50)
-    val buttonPool = Pools.SimplePool<View>(50)
-    val imagePool = Pools.SimplePool<View>(50)
-    val videoPool = Pools.SimplePool<View>(50)
+    val textViewPool = Pools.SimplePool<View>(MAX_POOL_SIZE)
+    val buttonPool = Pools.SimplePool<View>(MAX_POOL_SIZE)
+    val imagePool = Pools.SimplePool<View>(MAX_POOL_SIZE)
+    val videoPool = Pools.SimplePool<View>(MAX_POOL_SIZE)
 
 
     init
     {
 
-        // Construction builds 40 views up front, ten of each kind.
-        for (i in 0 until 10)
+        // A full pool drops further views, so a count above its size would only waste work.
+        for (count in listOf(initialTextViews, initialButtons, initialImages, initialVideos))
+        {
+            require(count in 0..MAX_POOL_SIZE) {
+                "Initial view count must be between 0 and $MAX_POOL_SIZE, was $count"
+            }
+        }
+
+        // With the default counts, construction builds 40 views up front, ten of each kind.
+        for (i in 0 until initialTextViews)
         {
             textViewPool.release(createTextView())
+        }
+
+        for (i in 0 until initialImages)
+        {
             imagePool.release(createImageView())
+        }
 
+        for (i in 0 until initialButtons)
+        {
             buttonPool.release(LayoutInflater.from(context)
                 .inflate(R.layout.chat_message_button, null, false)
                     as MaterialButton)
+        }
 
+        for (i in 0 until initialVideos)
+        {
             videoPool.release(VideoPlayerView(context)
                 .apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -90,4 +118,15 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+
+    companion object
+    {
+
+        // The most views that a single pool holds.
+        private const val MAX_POOL_SIZE = 50
+
+        // Views built up front for a kind whose count the caller leaves out.
+        private const val DEFAULT_INITIAL_VIEWS = 10
+    }
 }
